Binding a HomeFragment is all or nothing only when it succeeds. If any required view is missing or has the wrong type, the constructor throws partway through. By then it may already have filled several fragment fields and attached click listeners to the title views. Those listeners hold both the fragment and a binding that nobody can unbind, because no binding object is ever returned. A failed bind should leave nothing behind: no view fields set on the fragment and no listeners attached. The original exception should still reach the caller unchanged.

The constructor does all its work in one straight run. It stores the target, then assigns newerView, nearView and headLL. It looks up titlenewer and titlelocal, casts them, saves them in viewTitleNewer and viewTitleLocal, and gives each a listener built from this binding and the fragment. It then binds frameLayout and mRecyclerView, does the same for the filter view, checks the nearby layout, binds bounceLayout, nullCl and netErrorCl, and finally wires the back view. Every lookup goes through the Utils find and cast helpers, which throw when the id is absent or the view has the wrong class. Nothing in the constructor catches that.

So a throw from any later lookup leaves the earlier steps in place. Take a layout with no iv_filter view. newerView, nearView, headLL, titleNewerTv, titleLocalTv, frameLayout and mRecyclerView are all assigned. titlenewer carries a NewerTitleClickListener and titlelocal carries a LocalTitleClickListener. Then the lookup for iv_filter throws. The caller gets the exception but no binding object, so unbind can never run. The fragment keeps seven view references, and two views keep listeners that reach both the half-built binding and the fragment. A tap on one of those titles would call into a fragment whose binding never finished.

What I want is a rollback. On any RuntimeException during binding, undo exactly what was done, clear target, and rethrow the same exception. The undo work is nearly the same as unbind's. The difference is that it must cope with a binding that stopped partway, where some of the four saved views are still null. The present unbind calls setOnClickListener directly on each saved view. That is only safe because a finished constructor always fills all four.

I therefore split the constructor. The public constructor keeps its signature and its assignment of this.target. It then calls a private bindViews method holding the existing lookup code unchanged, inside a try. The catch sets this.target to null, calls a shared clearBindings(target), and rethrows. unbind keeps its guard and its early clearing of this.target, then calls the same clearBindings. clearBindings nulls the ten fragment fields and detaches the four listeners through a small helper that skips a null view.

I considered tracking progress with a step counter or flags and undoing only the finished steps. The saved view fields already record which listeners were attached. Each view is stored just before its listener is set, so a non-null field is enough to know there may be a listener to remove. Nulling a fragment field that was never assigned costs nothing, since the failed bind produced no valid view for it. Keeping one clearing routine also means a view later added to the layout has one place to be cleared, not two that can drift apart.

Ordering matters in one case. If a listener's own constructor threw, the view would already be stored without a listener. Detaching it then just sets a null listener on a view that had none, which is harmless. If a cast fails, as castView can for titlenewer, titlelocal or iv_filter, the corresponding saved field has not been assigned yet, so the helper skips it. The comment that says the view is saved before the listener so unbind can reach it now also has to mention the rollback, and I will update it.

The rethrow keeps the original exception object, so its type and message are unchanged. In the missing-iv_filter example the caller sees the same IllegalStateException from the filter lookup as today. Only the state left behind differs: all ten fragment view fields null, titlenewer and titlelocal with no click listeners, and no binding reachable from either view. I catch RuntimeException, not Throwable. The helpers signal failures as unchecked exceptions, and an Error is not something I should try to clean up after.

unbind behaves the same after a successful bind. The same guard throws the same message on a second call. The same ten fields are cleared and the same four listeners removed, in the same order. The one visible difference is narrow. The four saved view fields are public. If outside code had set one of them to null before unbind, the old code would have thrown a NullPointerException partway through, and the new code skips that view. I think that is an improvement, but I want to state it.

The class comment says the constructor looks up views, stores them and attaches listeners. It needs a sentence saying that a failed lookup is undone before the exception propagates. The comment about detaching listeners to drop references to the binding and fragment moves into clearBindings and still holds there. The comment about clearing target first stays beside unbind's own assignment, which does not move.

A test should inflate a layout that lacks iv_filter and construct the binding. It should assert that the IllegalStateException still arrives, and that newerView, titleNewerTv, titleLocalTv and mRecyclerView are null on the fragment afterwards. It should also assert that the titlenewer and titlelocal views report no click listeners. A second case with a complete layout should confirm that the fields are populated, that unbind clears them and detaches all four listeners, and that a second unbind still throws "Bindings already cleared.". A third case worth pinning is a layout where titlenewer exists but is not a TextView. The cast throws before anything is stored for that view, so only newerView, nearView and headLL need rolling back.

No other file needs to change. The constructor signature, the public fields and the Unbinder contract all stay. The listener classes get the same two arguments as before, and HomeFragment gains no members.

@@ -2,7 +2,9 @@
  * Wires a HomeFragment to its layout. The constructor looks up required views by id, stores most
  * of them in fragment fields, and attaches click listeners to four views, which this binding
  * keeps. unbind undoes both by clearing the fragment fields and detaching the listeners. It must
- * be called at most once, since a second call finds target already null and throws.
+ * be called at most once, since a second call finds target already null and throws. If any lookup
+ * fails, the constructor undoes the same way whatever it already bound and rethrows the failure,
+ * so a failed bind leaves no view fields set and no listeners attached.
  */
 package com.welvavio.social.home;
 
@@ -39,6 +41,18 @@
 
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. No binding is returned to the
+            // caller, so nothing could unbind it later: roll back what was bound and rethrow.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final HomeFragment target, View source) {
         target.newerView = Utils.findRequiredView(source, R.id.newer_light, "field 'newerView'");
         target.nearView = Utils.findRequiredView(source, R.id.nearby_light, "field 'nearView'");
         target.headLL = Utils.findRequiredViewAsType(source, R.id.ll_home_head, "field 'headLL'", LinearLayout.class);
@@ -48,7 +62,7 @@
         target.titleNewerTv = Utils.castView(view, R.id.titlenewer, "field 'titleNewerTv'", TextView.class);
         this.viewTitleNewer = view;
         // Each listener gets both this binding and the fragment, and the view is saved before the
-        // listener is attached so unbind can reach it.
+        // listener is attached so unbind, or the rollback after a failed lookup, can reach it.
         view.setOnClickListener(new NewerTitleClickListener(this, target));
         View view2 = Utils.findRequiredView(source, R.id.titlelocal, "field 'titleLocalTv' and method 'onClick'");
         target.titleLocalTv = Utils.castView(view2, R.id.titlelocal, "field 'titleLocalTv'", TextView.class);
@@ -81,6 +95,15 @@
         }
         // Cleared first so any later unbind call hits the check above.
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the fragment fields this binding sets and detaches the click listeners it attached.
+     * Saved views that were never reached are still null and are skipped, so this also rolls back
+     * a binding whose constructor stopped partway.
+     */
+    private void clearBindings(HomeFragment target) {
         target.newerView = null;
         target.nearView = null;
         target.headLL = null;
@@ -93,13 +116,19 @@
         target.netErrorCl = null;
         // Detaching the listeners drops the views' references to listeners built with this binding
         // and the fragment, so the views no longer reach either after unbinding.
-        this.viewTitleNewer.setOnClickListener(null);
+        detachClickListener(this.viewTitleNewer);
         this.viewTitleNewer = null;
-        this.viewTitleLocal.setOnClickListener(null);
+        detachClickListener(this.viewTitleLocal);
         this.viewTitleLocal = null;
-        this.viewFilter.setOnClickListener(null);
+        detachClickListener(this.viewFilter);
         this.viewFilter = null;
-        this.viewBack.setOnClickListener(null);
+        detachClickListener(this.viewBack);
         this.viewBack = null;
     }
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
